The OCR worker works out the same things more than once. Whether the source is a TIFF, PNG or JPEG is asked when deciding if it is a PDF, and asked again once it is known to be an image. The steps that turn PDF pages into a multi page TIFF are written out twice, differing only in whether every page is forced. The choice between GIF, BMP and HEIC is a nested conditional in the middle of the conversion. Please have each of these stated once and readably. Results, errors and the order of checks must stay as they are.

I start with how the worker decides what kind of source it has. Today `pdfSource` is true only if the file is not a TIFF, not a PNG, not a JPEG, and `FileHelper.isPDF(sourceFile, false)` says yes. When that turns out false, the image branch calls `getImageFormat(sourceFile)`, which asks about the same three formats in the same order. The list of directly usable formats therefore lives in two places. If someone adds a format to one and forgets the other, the two decisions can disagree about the same file.

The simplest cure is to ask `getImageFormat` first and keep its answer. A null answer means precisely that none of the three checks matched, so `imageFormat == null && FileHelper.isPDF(sourceFile, false)` is the same condition as the present chain. The short circuit is kept too: `isPDF` is still consulted only after all three image checks fail. That order is worth preserving, because a recognised image should go on being treated as an image without the PDF check having a say.

A PNG shows the effect. Under the present lines `isTIFF` gives false and `isPNG` gives true, so `pdfSource` is false; then the image branch runs `isTIFF` and `isPNG` once more and arrives at `OcrImageFormat.PNG`. That is four checks. With the format taken up front it is two, `imageFormat` is `OcrImageFormat.PNG`, `pdfSource` is false, and the branch uses the value already there. For a JPEG the count goes from six checks to three, with the same outcome.

A GIF goes through the null path. All three checks fail, `isPDF` says no, so `pdfSource` is false and `imageFormat` is null, which is what sends it to `convertImage` with a temporary `.tif` file today and still does afterwards. A real PDF also yields null, but there `pdfSource` is true and the image branch is never entered. The comment on `getImageFormat` promises null only for an image that must be converted, and that becomes too narrow once the method also sees PDFs, so I widen it to name both cases.

The second repetition is the page extraction. Both blocks open a `PageEntryExtractor` on the same document and the same `ocrImage`, call `createMTIFF()`, and read `getPageEntryList()`. The only real difference is the third argument: `ocrParameter.isForceEachPage()` the first time and `true` the second. I move that sequence into a private method, `extractPageEntries`, with the flag as its parameter. The decision to try again stays where it is, because it depends on `pdfOutput`, which the extraction itself has no reason to know.

I consider a loop around a single block instead, but it would need a changing flag and an exit condition, and the reader would have to work out that it runs at most twice. Two calls with an `if` between them say that directly. Folding the retry into the helper is also possible, yet it would hide the comment explaining that text and hOCR output need a recognition result. Keeping the first extractor closed before the second one opens matters as well, since both use the same file; returning from inside the try-with-resources reads the list first and then closes, just as the present blocks do.

Take a PDF where the first pass finds no page to recognise, with text output and no forcing. Today the first block leaves an empty list, `!pdfOutput` is true, and the second block runs with `true`. Afterwards the first call returns the empty list, the same condition holds, and the second call passes `true`. With PDF output the condition is false both ways, so the empty list reaches the check that follows without a second pass.

The new method has to declare what the extractor may throw. I can only infer that set, so I declare `ResultException`, `IOException` and `InterruptedException`, which the enclosing method probably already handles for its other work. Declaring slightly more than needed is harmless for a private method, whereas catching anything inside it could alter which error a caller ends up with.

The third spot is the nested conditional in `convertImage`, which picks GIF, BMP, HEIC or null across three lines before anything about ImageMagick begins. I give it its own method, `getConvertibleImageType`, written in the same shape as `getImageFormat` and placed right after it, so the two groups of formats sit side by side. The checks keep their order. A file that is none of the three still gives null, and the existing test on `imageType == null || imageMagick == null` still throws with `OCR_UNKNOWN_IMAGE_FORMAT`.

Nothing changes for callers: the server builds the worker through its constructor, and so does the existing test class, and I leave that signature alone. What tests should pin down is the routing: a PNG is used without conversion, a GIF goes through conversion, an unknown file ends in `OCR_UNKNOWN_IMAGE_FORMAT`, and a PDF already full of text is extracted a second time for text output but not for PDF output. Whether all of these are covered already still has to be checked.

@@ -109,8 +109,8 @@
         OcrOutputType outputType = ocrParameter.getOutputFormat();
         boolean pdfOutput = OcrOutputType.PDF.equals(outputType);
         File sourceFile = getSourceFile();
-        boolean pdfSource = !FileHelper.isTIFF(sourceFile) && !FileHelper.isPNG(sourceFile)
-                && !FileHelper.isJPEG(sourceFile) && FileHelper.isPDF(sourceFile, false);
+        OcrImageFormat imageFormat = getImageFormat(sourceFile);
+        boolean pdfSource = imageFormat == null && FileHelper.isPDF(sourceFile, false);
 
         try (PDFDocument pdfDocument = pdfSource ? new PDFDocument(sourceFile, parameterSet.getPasswords()) : new PDFDocument()) {
             List<PageEntry> pageEntryList = new ArrayList<>();
@@ -118,16 +118,10 @@
             if (pdfSource) {
                 // The pages to recognize become the frames of one multi page TIFF
                 ocrImage = getWorkerDirectory().createTempFile(".tif");
-                try (PageEntryExtractor pageEntryExtractor = new PageEntryExtractor(pdfDocument, ocrImage, ocrParameter.isForceEachPage(), debugPrefix)) {
-                    pageEntryExtractor.createMTIFF();
-                    pageEntryList = pageEntryExtractor.getPageEntryList();
-                }
+                pageEntryList = extractPageEntries(pdfDocument, ocrImage, ocrParameter.isForceEachPage());
                 if (pageEntryList.isEmpty() && !pdfOutput) {
                     // Text and hOCR output need a recognition result: recognize every page
-                    try (PageEntryExtractor forcedExtractor = new PageEntryExtractor(pdfDocument, ocrImage, true, debugPrefix)) {
-                        forcedExtractor.createMTIFF();
-                        pageEntryList = forcedExtractor.getPageEntryList();
-                    }
+                    pageEntryList = extractPageEntries(pdfDocument, ocrImage, true);
                 }
                 if (pageEntryList.isEmpty()) {
                     // Every page holds text already: nothing to recognize
@@ -135,7 +129,6 @@
                     return pdfOutput ? savePDF(pdfDocument) : Result.SUCCESS;
                 }
             } else {
-                OcrImageFormat imageFormat = getImageFormat(sourceFile);
                 ocrImage = sourceFile;
                 if (imageFormat == null) {
                     ocrImage = getWorkerDirectory().createTempFile(".tif");
@@ -181,6 +174,25 @@
     }
 
     /**
+     * Write the pages to recognize as the frames of one multi page TIFF.
+     *
+     * @param pdfDocument   source PDF
+     * @param tiffFile      target TIFF file
+     * @param forceEachPage true to take every page, false to leave out the pages that hold text already
+     * @return entries of the pages to recognize, empty if there are none
+     * @throws ResultException      the pages could not be extracted
+     * @throws IOException          the TIFF file could not be written
+     * @throws InterruptedException the extraction was interrupted
+     */
+    private List<PageEntry> extractPageEntries(@NotNull PDFDocument pdfDocument, @NotNull File tiffFile,
+                                               boolean forceEachPage) throws ResultException, IOException, InterruptedException {
+        try (PageEntryExtractor pageEntryExtractor = new PageEntryExtractor(pdfDocument, tiffFile, forceEachPage, debugPrefix)) {
+            pageEntryExtractor.createMTIFF();
+            return pageEntryExtractor.getPageEntryList();
+        }
+    }
+
+    /**
      * Run Tesseract on the image; it writes its result next to the given base name.
      *
      * @param tesseract     Tesseract executable
@@ -248,7 +260,7 @@
      * Image formats placed on PDF pages directly; others are converted to TIFF first.
      *
      * @param imageFile image file
-     * @return image format or null if the image must be converted
+     * @return image format or null if the file is a PDF or an image that must be converted
      */
     private static OcrImageFormat getImageFormat(@NotNull File imageFile) {
         if (FileHelper.isTIFF(imageFile)) {
@@ -258,6 +270,22 @@
             return OcrImageFormat.PNG;
         }
         return FileHelper.isJPEG(imageFile) ? OcrImageFormat.JPEG : null;
+    }
+
+    /**
+     * Image formats converted to TIFF before the recognition.
+     *
+     * @param imageFile image file
+     * @return image type or null if the image format is unknown
+     */
+    private static ImageType getConvertibleImageType(@NotNull File imageFile) {
+        if (FileHelper.isGIF(imageFile)) {
+            return ImageType.GIF;
+        }
+        if (FileHelper.isBMP(imageFile)) {
+            return ImageType.BMP;
+        }
+        return FileHelper.isHEIC(imageFile) ? ImageType.HEIC : null;
     }
 
     /**
@@ -269,9 +297,7 @@
      * @throws InterruptedException the execution was interrupted
      */
     private void convertImage(@NotNull File sourceFile, @NotNull File tiffFile) throws ResultException, InterruptedException {
-        ImageType imageType = FileHelper.isGIF(sourceFile) ? ImageType.GIF
-                : FileHelper.isBMP(sourceFile) ? ImageType.BMP
-                : FileHelper.isHEIC(sourceFile) ? ImageType.HEIC : null;
+        ImageType imageType = getConvertibleImageType(sourceFile);
         Executable imageMagick = getExecutable(ExecutableName.IMAGEMAGICK);
         if (imageType == null || imageMagick == null) {
             throw new ResultException(Result.build(net.mimefen.result.Error.OCR_UNKNOWN_IMAGE_FORMAT));
